When the school id check succeeds, callers receive only the server's message text. Everything else in the reply is thrown away. A caller that needs the rest of the reply should be able to ask for it. Existing callers must keep getting the plain message string.

Today parseResponse parses the reply into a JSONObject and reads responseStatus and responseMessage. When the status is 200 it wraps only strResponse in a ServerResponse<String> with code 0. The comment there says plainly that no other data from the reply is passed on. The parsed jsonObject goes out of scope. A screen that wants more than the message has no way to get it from this service short of parsing the reply again, and the raw reply leaves the class only in log lines.

I want the existing contract untouched, because the quick-register controller calls new SchoolIdValidation(stuid).send(). Whatever listens for event 280 probably casts the success payload to String. Swapping the payload type for everyone would break that. So I keep the one-argument constructor as it is. I add a second constructor that takes a boolean, delegates to the first, and stores the choice in a field that defaults to false. In the success branch, when the flag is set, the payload is the parsed jsonObject itself, as a ServerResponse<JSONObject>. I pass the whole object rather than picking one extra key, because the only keys this class knows are responseStatus and responseMessage, and I do not want to guess at the rest of the server's format.

The flag applies only to the 200 branch. A non-200 status still yields code -1 with an ErrorInfo built from responseCode and strResponse. A reply that cannot be parsed or lacks the two keys still reaches fireEvent as null and becomes error 601. Both comments that describe the success payload, the class header and the one inside the branch, have to say that the whole reply can be passed on when asked for.

Take the reply {"responseStatus":200,"responseMessage":"School found","count":1}. Under the current lines the event carries code 0 with the payload "School found". With the new lines and the flag left false, the result is the same. With the flag true, the payload is a JSONObject holding all three keys. For {"responseStatus":404,"responseMessage":"Not found"}, both settings give code -1 with ErrorInfo(404, "Not found"). A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a school id with the server. formRequestBody sends the id as "school_id" to the
  * quick-register search endpoint given by formRequest, and parseResponse reports the outcome. A
- * status of 200 yields a ServerResponse with code 0 carrying only the server's message text, and
+ * status of 200 yields a ServerResponse with code 0 carrying only the server's message text, or
+ * the whole parsed reply as a JSONObject when the caller asks for it through the constructor, and
  * any other status yields code -1 with an ErrorInfo. A reply that cannot be parsed is passed as
  * null to fireEvent, which posts every result as event 280 on notifier 10.
  */
@@ -22,9 +23,15 @@
 public class SchoolIdValidation extends StudentService {
     private String _TAG = getClass().getSimpleName();
     String schoolId = "";
+    boolean returnFullResponse = false;
 
     public SchoolIdValidation(String schoolIdString) {
         this.schoolId = schoolIdString;
+    }
+
+    public SchoolIdValidation(String schoolIdString, boolean returnFullResponse) {
+        this(schoolIdString);
+        this.returnFullResponse = returnFullResponse;
     }
 
     @Override
@@ -63,10 +70,15 @@
 
                 Log.i(_TAG, response.toString());
 
-                // On success the payload is the responseMessage string itself; no other data from
-                // the reply is passed on.
-                sessionResponse = new ServerResponse<String>(0,
-                        strResponse);
+                // On success the payload is the responseMessage string itself, unless the caller
+                // asked for the whole reply, in which case the parsed JSONObject is passed on.
+                if (returnFullResponse) {
+                    sessionResponse = new ServerResponse<JSONObject>(0,
+                            jsonObject);
+                } else {
+                    sessionResponse = new ServerResponse<String>(0,
+                            strResponse);
+                }
 
 
             } else {
